The business profile screen can only report swipes on its horizontal menu. The event ids for opening a business website, saving a business, reading its reviews, emailing, sharing, and expanding or collapsing the details are all declared, but nothing sends them, so those taps never reach analytics. A submitted review is also sent without any business attached. Screens should be able to report each of these actions, with the business id and its state and city when known. A missing id or address should simply be left out rather than crash the screen.

The class builds one Hashtable per screen or action and passes it to Analytics.trackState or Analytics.trackAction, using the event id strings declared at the top as action names. Several of those ids are never used by any method. Event4BPWebsite, Event5BPSave, Event7BPReadReview, Event8BPEmail, Event9BPShare, Event42BPExpand and Event43BPCollapse are declared, but the Business Profile section has a single method, trackBusinessSwipeActionClick, which sends Event41BPHorizontalMenu. Any screen that wants to report a website tap or a save has to build the table and pick the event itself. That defeats the point of keeping the ids private to this class.

The review flow has a similar gap. trackReviewSubmit sends Event6BPAddReview with nothing but pageName "Review Form", so the add-review event cannot be tied to the business it was written for. trackDealsSearchPhoneClick already shows how a business is described in this tracking scheme: the id goes in evar26, the address state in evar30, the city in evar31. The address lines are added only when the Address is non-null and the field is not empty. That is the shape I want to reuse.

My plan is to move the address block out of trackDealsSearchPhoneClick into a private helper, putBusinessLocation. That method then calls the helper and behaves exactly as before: a null address or an empty state or city still leaves those keys out. I deliberately leave its unguarded hashTable.put("evar26", businessID) alone. Today a null businessID makes Hashtable.put throw NullPointerException there. Callers may rely on that, or at least it is behaviour the task does not ask me to change, so that method keeps it.

For the new methods I want the opposite policy on the id. A business profile screen may well have a listing without an id, for example a partial record. Crashing the screen over an analytics call would be worse than sending a slightly thinner hit. So a second helper, putBusinessId, puts evar26 only when TextUtils.isEmpty is false. That matches the guard style the file already uses for wheelType, cmmsTitle and status.

A third helper, buildBusinessProfileTable, creates the table for business profile link actions. It puts linkName "Business Details" and linkType "o", the same two values trackBusinessSwipeActionClick uses, then the guarded id and the location. Each call builds a fresh table, so the header statement that no state is kept between calls stays true. I add one sentence to the header saying that the business profile methods drop an empty id or address part instead of failing. The existing sentence about unguarded strings needing to be non-null still holds for the older methods.

The public additions are trackBusinessWebsiteClick, trackBusinessSave, trackBusinessReadReviews, trackBusinessEmail and trackBusinessShare. Each takes a businessID and an Address and sends its event id as the action name. Expand and collapse share one method, trackBusinessDetailsToggle, with a boolean expanded. It sends Event42BPExpand when true and Event43BPCollapse when false, because a details panel toggles and the caller already knows which way it went.

I considered one generic method that takes an action type string, like trackBusinessSwipeActionClick does. It would push the choice of event id back onto callers, and those ids are private. Named methods also match the rest of the class, where every screen action has its own entry point.

I also considered putting an "events" key in these tables, as trackAppStartup and trackWheelSpin do. The existing business profile method does not do that; it relies on the action name alone. I follow that sibling so that all Business Details link actions look alike. I don't want to invent a new convention just for these methods.

For the review, I add a two-argument trackReviewSubmit(String businessID, Address businessAddress). It puts pageName "Review Form", then the guarded id and location, and sends Event6BPAddReview. The existing no-argument trackReviewSubmit becomes a call to trackReviewSubmit(null, null). With both arguments null, the id guard and the address guard add nothing, so the table holds only pageName, exactly as today. I reword the comment on that method to say that without a business only pageName travels. A literal null for both parameters is not ambiguous, because there is only one two-argument overload.

Here is an example. trackBusinessWebsiteClick("12345", address) with state "CA" and city "Glendale" sends action "event4" with linkName "Business Details", linkType "o", evar26 "12345", evar30 "CA" and evar31 "Glendale". Today no method of the class sends that event at all. trackBusinessDetailsToggle("", null, false) sends "event43" with only linkName and linkType, because the empty id and the null address are both skipped.

For trackDealsSearchPhoneClick(true, "99", 3, null), the present code puts linkName, linkType, evar26 "99", evar32 3 and prop48 "LR:Advertiser", and sends "event2,event34". After the helper extraction the table and action name are identical, since the helper runs the same null check and the same two isEmpty checks in the same order.

I leave Event20BPNearby alone. Its value is "event24", which collides with Event24SGAccountCreated. Reporting nearby businesses would need that question settled first, and it is outside this task. Event40BPHorizontalScroll is also left for later, because the horizontal menu method already covers the swipe interaction, and splitting scroll from menu taps needs a decision about eVar40 that I don't want to guess.

Edge cases to note: an Address whose state is empty but city is set yields evar31 only. A whitespace-only id is not empty by TextUtils.isEmpty, so it is sent as is. That is consistent with how the file treats other strings. No new imports are needed: TextUtils, Address, Analytics and Hashtable are already imported.

A test should pin down several things. The no-argument trackReviewSubmit still sends a table holding only pageName. trackDealsSearchPhoneClick still throws on a null businessID and still omits evar30 and evar31 for a null address. Each new business method sends its own event id, and trackBusinessDetailsToggle picks event42 or event43 from the flag. Null or empty ids and addresses are omitted rather than causing a NullPointerException.

@@ -3,7 +3,8 @@
  * Analytics.trackState or trackAction, using the event ids declared below as state or action
  * names. One method drives the ADMS_Measurement shared instance instead. Each method builds a
  * fresh table, so apart from that shared instance no state is kept between calls. Hashtable
- * rejects null values, so each string placed without a guard must be non-null.
+ * rejects null values, so each string placed without a guard must be non-null. The business
+ * profile methods leave out an empty business id or address part instead of failing.
  */
 package com.bradevik.android.omniture;
 
@@ -154,12 +155,7 @@
         // businessID must be non-null, or Hashtable.put throws NullPointerException.
         hashTable.put("evar26",businessID);
         // A null address, or an empty state or city, just leaves those variables out.
-        if (businessAddress!=null){
-            if (!TextUtils.isEmpty(businessAddress.state))
-                hashTable.put("evar30",businessAddress.state);
-            if (!TextUtils.isEmpty(businessAddress.city))
-                hashTable.put("evar31",businessAddress.city);
-        }
+        putBusinessLocation(hashTable, businessAddress);
         // listingRank is stored as a boxed Integer, not as text.
         hashTable.put("evar32",listingRank);
 
@@ -174,6 +170,35 @@
         Analytics.trackAction(events,hashTable);
     }
 
+    // Puts the business id in evar26, skipping a null or empty id instead of letting
+    // Hashtable.put throw.
+    private static void putBusinessId(Hashtable<String, Object> hashTable, String businessID){
+        if (!TextUtils.isEmpty(businessID))
+            hashTable.put("evar26",businessID);
+    }
+
+    // Puts the state in evar30 and the city in evar31; a null address, or an empty state or city,
+    // just leaves those variables out.
+    private static void putBusinessLocation(Hashtable<String, Object> hashTable, Address businessAddress){
+        if (businessAddress!=null){
+            if (!TextUtils.isEmpty(businessAddress.state))
+                hashTable.put("evar30",businessAddress.state);
+            if (!TextUtils.isEmpty(businessAddress.city))
+                hashTable.put("evar31",businessAddress.city);
+        }
+    }
+
+    // Builds a fresh table for a business profile link action, with the same linkName and
+    // linkType as the horizontal menu swipe, plus the business id and location when known.
+    private static Hashtable<String, Object> buildBusinessProfileTable(String businessID, Address businessAddress){
+        Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
+        hashtable.put("linkName", "Business Details");
+        hashtable.put("linkType", "o");
+        putBusinessId(hashtable, businessID);
+        putBusinessLocation(hashtable, businessAddress);
+        return hashtable;
+    }
+
     /*******************************
      *
      * My SP
@@ -257,9 +282,16 @@
     }
 
     public static void trackReviewSubmit(){
+        // Without a business only pageName travels with the add-review event.
+        trackReviewSubmit(null, null);
+    }
+
+    public static void trackReviewSubmit(String businessID, Address businessAddress){
         Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
         hashtable.put("pageName", "Review Form");
-        // Only pageName travels with the add-review event.
+        // The business id and location are optional; null or empty parts are left out.
+        putBusinessId(hashtable, businessID);
+        putBusinessLocation(hashtable, businessAddress);
         Analytics.trackAction(Event6BPAddReview, hashtable);
     }
 
@@ -274,4 +306,34 @@
         hashtable.put("eVar40","BP:HS:"+actionType);
         Analytics.trackAction(Event41BPHorizontalMenu,hashtable);
     }
+
+    /**
+     * The business profile taps below all carry the "Business Details" link, plus the business id
+     * and location when known; the event id is the action name.
+     */
+    public static void trackBusinessWebsiteClick(String businessID, Address businessAddress){
+        Analytics.trackAction(Event4BPWebsite, buildBusinessProfileTable(businessID, businessAddress));
+    }
+
+    public static void trackBusinessSave(String businessID, Address businessAddress){
+        Analytics.trackAction(Event5BPSave, buildBusinessProfileTable(businessID, businessAddress));
+    }
+
+    public static void trackBusinessReadReviews(String businessID, Address businessAddress){
+        Analytics.trackAction(Event7BPReadReview, buildBusinessProfileTable(businessID, businessAddress));
+    }
+
+    public static void trackBusinessEmail(String businessID, Address businessAddress){
+        Analytics.trackAction(Event8BPEmail, buildBusinessProfileTable(businessID, businessAddress));
+    }
+
+    public static void trackBusinessShare(String businessID, Address businessAddress){
+        Analytics.trackAction(Event9BPShare, buildBusinessProfileTable(businessID, businessAddress));
+    }
+
+    public static void trackBusinessDetailsToggle(String businessID, Address businessAddress, boolean expanded){
+        // Expanding reports event42 and collapsing event43, with the same link variables.
+        Analytics.trackAction(expanded?Event42BPExpand:Event43BPCollapse,
+                buildBusinessProfileTable(businessID, businessAddress));
+    }
 }
